On the receipt and resupply audit screen, one tap on the confirm, approve or reject button sends the decision to the server at once. The approve and reject buttons belong to the same action row, so a slip of the finger can settle the wrong outcome.

Ask the user to confirm before any of these three decisions is sent. The question should repeat the order number, the retailer and the number of item entries. Cancelling must send nothing and keep the screen open. While one decision is being sent, a second must not be possible. Abnormal reporting keeps opening directly.

The two action buttons end in three calls that send something to the server. In the "material_sure" mode the confirm button calls submitDistribution straight from onClick. In the "material_audit" mode the same button calls submitAudit with "1", and the other button calls submitAudit with "2". Nothing stands between the tap and the request, and the header comment says that success closes the activity, so there is no moment in which the user can take a mistaken tap back.

The audit case is the more uncomfortable one. Both buttons are made visible together through linActionSubmit, and their labels, "审批驳回" and "审批通过", differ in only the last two characters. They lead to opposite results, and a slip in either direction is sent just as readily as a deliberate choice. This screen offers nothing to reverse the decision afterwards, so the right place to catch the slip is before the request leaves.

I want a prompt that does more than ask whether the user is sure. A bare question is soon dismissed by habit. Repeating the order number, the retailer and the number of item entries gives something to check, which matters on a screen whose list may have been scrolled away from its header fields. Those facts are already in the response that fills the screen, so no extra request is needed.

The facts are captured where the buttons are made visible: in the status "0" branch of getDistributionShow, and in the status "0" branch of getAuditShow. Those are the branches in which a decision can be made, so the text and the buttons arrive together. I keep one prepared string in a field instead of holding on to the whole response, because the two responses carry differently named members, dis_order_code with material_info in one and apply_order_code with apply_info in the other. A single string hides that difference from the prompt.

I could read the texts back out of the option views instead, but those are filled with a single space when a value is missing, as a display device. Reading them back would mean undoing that. Working from the response lets the summary leave a missing line out entirely, which reads better than a label followed by nothing.

Take a distribution whose order code is "A1001", whose retailer name is "东城店" and whose material_info has three entries. Under the present lines, tapping confirm runs submitDistribution immediately. Under the new lines the same tap shows "确定收货吗？", then a blank line, then "单号：A1001", "零售商：东城店" and "物品条目：3条", with one button to cancel and one labelled "确认收货". Only the second of these calls submitDistribution.

Now take an audit with a null apply_order_code, a retailer name of "东城店" and an empty apply_info, where the user taps reject. Today that sends audit type "2" at once. With the change the prompt asks "确定审批驳回吗？" and shows the retailer line and "物品条目：0条", with no order number line. The zero is worth showing, since an application without items is exactly the sort of thing an auditor should notice. A null list counts as zero as well, so building the text cannot fail on it.

The prompt creates a small problem of its own. Once the user confirms, the dialog goes away and the screen's buttons are reachable again while the request is still running. Someone on a slow connection could approve, see nothing happen, then tap reject and confirm that too. The two requests would then race on the server. So I track whether a submit is running and refuse to open another prompt until it has ended. The flag is raised just before the request is built, on the main thread, which is also where clicks arrive.

For lowering the flag I use doFinally placed after observeOn, so it runs on the main thread whether the request completes or fails. The alternative is to reset it by hand in the failure branch and again in the error callback, in both submit functions. That makes four places to remember instead of two, and forgetting one would leave the buttons dead until the screen is reopened. After a failed submit the user can therefore try again, which they can do today as well. On success the flag may drop while the activity is already closing, so the prompt also checks isFinishing.

A quick double tap on the button could likewise stack two dialogs before the first one is drawn. Keeping a reference to the current dialog and checking whether it is showing settles that. The same reference lets onDestroy dismiss an open prompt, so a rotation does not leak its window. The prompt then disappears without sending anything, and the user taps again. A request that is already running is not carried across a rotation by the new flag, because the recreated activity starts with it lowered. I accept that, as holding it longer would need state outside this screen.

I use the platform AlertDialog, built with the activity itself as its context. It needs no particular theme and no layout file. The wording is written inline in Chinese, as the other texts on this screen are. The positive button carries the name of the action, so the user reads "审批通过" or "审批驳回" a second time at the very point of commitment, where a generic "OK" would say nothing about which button had been hit.

The abnormal button in "material_sure" mode stays as it is. It opens AbnormalReportActivity and decides nothing by itself, so a question there would only be in the way. The intent extras and the maps sent to the server are untouched too: "apply_id", "audit_type" and "material_id" keep their names and values. An adapter elsewhere starts this activity with an ordinary Intent, and it needs no change for this. The comments in onClick that say a tap submits or sends directly become false, as does the end of the header comment, so they have to be reworded along with the behaviour.

A test should pin down that tapping each of the three buttons alone issues no request, that cancelling issues none either, and that confirming issues exactly one with the right audit type: "1" for approve, "2" for reject. It should also hold a submit open and check that neither button brings up a prompt meanwhile, then let it fail and check that the prompt is available again.

The summary deserves its own cases: all values present, a missing order number, a missing retailer and a null item list. TextUtils here is the project's own helper; it probably treats null and the empty string alike, and the existing code relies on that before its non-null assertions. The one thing still to check by eye is the retailer label, since the caption of the matching field probably lives in the layout and the two should agree in wording.

@@ -5,11 +5,13 @@
  * the detail on an IO thread, then fills the header fields on the main thread and attaches a list
  * adapter chosen by mode and status. The application and audit loaders also fill a photo strip
  * whose items open a full-screen preview. Clicks on the two action buttons are routed by the same
- * tag, either to another screen or to a submit call that closes the activity on success.
+ * tag, either to another screen or to a prompt that repeats the key facts of the order. Only a
+ * confirmed prompt makes the submit call, which closes the activity on success.
  */
 package com.garleno.garleno_yzg.frgHome.item_distribution
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,21 @@
      * in.
      */
     private var tag = ""
+    /**
+     * Key facts of the loaded order, one per line, repeated in the prompt before a submit. It is
+     * filled together with showing the action buttons, so it is empty while nothing can be decided.
+     */
+    private var orderSummary = ""
+    /**
+     * The prompt opened last. It is kept so that a double tap does not stack a second one and so
+     * that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * True from the start of a submit call until it completes or fails. No prompt opens meanwhile,
+     * so an approval cannot be followed by a rejection while it is still being sent.
+     */
+    private var submitting = false
 
     /**
      * Sets a default title. initView replaces it for each recognised tag.
@@ -143,6 +160,12 @@
                         if (data.status.equals("0")){
                             binding.tvTitleInfo.text = "物品信息"
                             binding.linMaterialTitle.visible()
+                            orderSummary = buildOrderSummary(
+                                "单号",
+                                data.dis_order_code,
+                                data.retailer_name,
+                                data.material_info?.size ?: 0
+                            )
                             binding.linActionSubmit.visible()
                             val adapter = DistributeConfirmAdapter()
                             // The empty view is inflated without a parent. It is what the adapter
@@ -210,6 +233,12 @@
                             binding.linActionSubmit.visible()
                             binding.tvDistributeAbnormal.text = "审批驳回"
                             binding.tvDistributeConfirm.text = "审批通过"
+                            orderSummary = buildOrderSummary(
+                                "申补单号",
+                                data.apply_order_code,
+                                data.retailer_name,
+                                data.apply_info?.size ?: 0
+                            )
                         } else {
                             binding.linActionSubmit.gone()
                         }
@@ -324,14 +353,65 @@
             })
     }
 
+    /**
+     * Joins the facts the user should check before deciding. A missing order code or retailer
+     * leaves its line out. The item count is always given, also when it is 0.
+     */
+    private fun buildOrderSummary(
+        codeLabel: String,
+        orderCode: String?,
+        retailerName: String?,
+        itemCount: Int
+    ): String {
+        val lines = ArrayList<String>()
+        if (!TextUtils.isEmpty(orderCode)) {
+            lines.add("${codeLabel}：${orderCode}")
+        }
+        if (!TextUtils.isEmpty(retailerName)) {
+            lines.add("零售商：${retailerName}")
+        }
+        lines.add("物品条目：${itemCount}条")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Asks before a decision is sent and runs onConfirm only for the positive button. Cancelling
+     * or dismissing the prompt sends nothing and leaves the screen open.
+     */
+    private fun showSubmitPrompt(question: String, confirmText: String, onConfirm: () -> Unit) {
+        if (submitting || isFinishing || confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = if (orderSummary.isEmpty()) question else "${question}\n\n${orderSummary}"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("操作确认")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Dismisses an open prompt, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     @SuppressLint("CheckResult")
     private fun submitDistribution(){
         val map = mapOf(
             "material_id" to materialId
         )
+        submitting = true
         HttpManager.retrofitInterface.submitDistribution(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread after success and failure alike, so a failed submit can be
+            // tried again.
+            .doFinally { submitting = false }
             .subscribe({ result ->
                 if (result.isSuccess){
                     CustomToast.showShortToast(mContext, "操作成功")
@@ -350,9 +430,11 @@
             "apply_id" to applyId,
             "audit_type" to auditType
         )
+        submitting = true
         HttpManager.retrofitInterface.submitAudit(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { submitting = false }
             .subscribe({ result ->
                 if (result.isSuccess){
                     CustomToast.showShortToast(mContext, "操作成功")
@@ -383,8 +465,8 @@
                 startActivity(intent)
             }
             // In "material_sure" mode this opens the abnormal-report screen instead of submitting.
-            // In "material_audit" mode it sends the reject audit type. Other tags ignore the
-            // click.
+            // In "material_audit" mode it asks first and sends the reject audit type once the user
+            // agrees. Other tags ignore the click.
             binding.tvDistributeAbnormal->{
                 when(tag){
                     "material_sure"->{
@@ -393,21 +475,27 @@
                         startActivity(intent)
                     }
                     "material_audit"->{
-                        submitAudit("2")
+                        showSubmitPrompt("确定审批驳回吗？", "审批驳回") {
+                            submitAudit("2")
+                        }
                     }
                 }
 
             }
-            // In "material_sure" mode this submits the receipt confirmation. In "material_audit"
-            // mode it sends audit type "1". The "material_apply" mode hides this button and also
-            // ignores clicks here.
+            // Both modes ask first. Once the user agrees, "material_sure" submits the receipt
+            // confirmation and "material_audit" sends audit type "1". The "material_apply" mode
+            // hides this button and also ignores clicks here.
             binding.tvDistributeConfirm->{
                 when(tag){
                     "material_sure"->{
-                        submitDistribution()
+                        showSubmitPrompt("确定收货吗？", "确认收货") {
+                            submitDistribution()
+                        }
                     }
                     "material_audit"->{
-                        submitAudit("1")
+                        showSubmitPrompt("确定审批通过吗？", "审批通过") {
+                            submitAudit("1")
+                        }
                     }
                 }
             }
